Opening a private chat currently depends on the nickname lookup for its title. When the lookup returns nothing usable, or the response cannot be parsed, the conversation is never attached and the user is stuck on an empty chat screen. When the request fails outright, the chat opens but the title stays blank, with no way to try again.

The conversation should open at once whatever the lookup does. The title should show the chat partner's id until a real nickname arrives. If the lookup fails, tapping the title should retry it. The customer service case stays as it is.

Today `initView` sets `userId` to `targetId` when `targetId` is not empty and then calls `getUserInfo`. The conversation fragment only gets its URI from inside that method. In the cached branch, `enterFragment` runs right after the cached name is written into the title. In the network branch it runs in two places. One is the success callback, and only when `JsonUtils.PareJson` returns something non-null. The other is `onFailure`. The comment in the success path already admits the gap: on a null result the chat never opens. The JSONException path has the same hole, because the catch block only prints the stack trace.

So opening the chat is tied to a purely cosmetic lookup. The conversation's URI needs nothing but `targetId` and the package name. The nickname only matters for `topBar.title_text`. There is no reason the fragment should wait for a server round trip, or depend on how that round trip ends. The fix that follows from the code is to call `enterFragment` once, directly in `initView` after the views are injected, and make `getUserInfo` responsible only for the title.

I considered a smaller change: add an `enterFragment` call to the null branch and the catch block. That would close the "never opens" hole. But the chat would still wait on the network before anything is shown. The method would also keep five separate places that each must remember to attach the conversation, and the next early return would bring the bug back. Attaching once in `initView` removes the whole class of problem. The comment in `enterFragment` already says the fragment exists after the views are injected. `initView` is the `@AfterViews` method, so calling it there is safe, and that comment stays true.

The second weakness is the title itself. On network failure the title is never set, so the bar is empty. A nickname that comes back empty, or a cached name that is empty, also leaves a blank title. I want a placeholder that is always meaningful. The only value I have for sure is the id itself. So `initView` writes `targetId` into the title before the lookup starts. A small helper, `showTitle`, then replaces it only with a non-empty name and reports whether it did. That helper is used both by the cached branch and by the network success path, so both treat empty names the same way.

The third gap is recovery. `titleClick` in the top bar listener is an empty method today. That makes it a natural, discoverable spot for a retry. I add two boolean fields. `titleLoading` is true while a request is in flight. `titleLoadFailed` is true when the last network lookup ended without a usable nickname. The title tap only calls `getUserInfo(userId)` again when the lookup failed, no request is running, and `userId` is not empty. That rules out double requests from rapid taps. It also keeps the customer service screen, where `userId` is never set, from doing anything on tap.

In the network branch, `getUserInfo` sets `titleLoading` to true and clears `titleLoadFailed` before calling `AsyncHttpUtil.get_cookie`. In `onSuccess` a local `shown` flag starts false. It becomes true only if `result_json` is non-null, the parsed `UserEntity` is non-null, and its nickname is non-empty. After the try/catch, `titleLoading` goes back to false and `titleLoadFailed` becomes `!shown`. This covers the null result, the JSONException, a null entity and an empty nickname in one place. `onFailure` clears `titleLoading` and sets `titleLoadFailed`. Neither callback touches the fragment any more.

I keep the existing log line and the Chinese comment about requesting every time. They still describe what happens, because this change deliberately does not put the fetched user into `MyUserInfoProvider`. Caching is a separate concern, and I don't know enough about that provider's contract to write into `userInfoHashMap` safely. The comment about the conversation being attached after the lookup becomes false, so it goes. I replace it with a comment in `initView` saying the chat opens immediately and the title follows.

In the cached branch, `showTitle` is called with the cached name and no flags change. If the cached name is empty, the placeholder id stays and `titleLoadFailed` stays false. A retry would only hit the same cache entry again, so offering one would be pointless. That branch also no longer calls `enterFragment`, because `initView` already did.

Take a `targetId` of "1024" that is not cached. Suppose the server answers in a way that makes `PareJson` return null. Today the title is empty and the fragment never receives a URI, so the screen shows no conversation. With the new lines, the fragment gets the `rong://…/conversation/PRIVATE?targetId=1024` URI right away. The title reads "1024", and `titleLoadFailed` is true. Tapping the title sends a fresh request, and a good answer then replaces "1024" with the nickname.

A second case is the same id with a network failure. Today the conversation opens but the title stays blank for the life of the screen. Now the title reads "1024", the conversation is already open, and a tap retries. In the happy path, where the nickname "Alice" comes back, the final title is "Alice" in both versions. The only difference is that the conversation appears before the response instead of after it.

Callers see one visible difference. The title now briefly shows the raw id while the lookup runs, and keeps showing it if no nickname can be found, where before it was blank. That is the intended behaviour. The customer service branch, which writes "客服" and never attaches a fragment, is left exactly as it is. So is the right button, which still calls `showPop` with `targetId`. The `MySendMessageListener.SetExtra("")` call stays last in `initView`. The `targetId` extra and the activity's public surface do not change.

One edge case is a response arriving after the user has left the screen. The callbacks only set text on `topBar` and flip two booleans. That is no worse than today, where the same callback also touched the fragment manager. So I leave lifecycle guarding out of this change. Another edge case is a retry racing an old response. That cannot happen, because `titleLoading` blocks a new request until the previous one has finished through either callback.

A test should check several things. For a non-empty `targetId`, the fragment's URI is set before any HTTP callback fires. It is set exactly once, even after a failed lookup and a retry. A null `PareJson` result, a JSONException, an empty nickname and `onFailure` each leave the title equal to the id and make a title tap issue exactly one new request. A tap during an in-flight request, or after a successful lookup, issues none. With an empty `targetId` the title is "客服" and tapping it does nothing.

@@ -42,12 +42,20 @@
 
 	String  userId;
 
+	// 标题（对方昵称）查询状态：请求中 / 上次查询未拿到昵称
+	boolean titleLoading = false;
+	boolean titleLoadFailed = false;
+
 	@AfterViews
 	public void initView() {
 		initTopBar(topBar);
 		if (!TextUtils.isEmpty(targetId)) {
 			// The IM user id is the same value as targetId.
 			userId = targetId;
+			// The conversation opens right away; the title starts as the id and is replaced by the
+			// nickname once the lookup finds one.
+			enterFragment();
+			topBar.title_text.setText(targetId);
 			getUserInfo(userId);
 		}else{
 			topBar.title_text.setText("客服");
@@ -66,7 +74,10 @@
 
 			@Override
 			public void titleClick() {
-
+				// Tapping the title retries a name lookup that did not produce a nickname.
+				if (titleLoadFailed && !titleLoading && !TextUtils.isEmpty(userId)) {
+					getUserInfo(userId);
+				}
 			}
 
 			@Override
@@ -83,9 +94,10 @@
 		// If the provider has already cached this user, the title comes from memory and no request
 		// is made.
 		if (containsUserId) {
-			topBar.title_text.setText(MyUserInfoProvider.userInfoHashMap.get(userId).getName());
-			enterFragment();
+			showTitle(MyUserInfoProvider.userInfoHashMap.get(userId).getName());
 		} else {
+			titleLoading = true;
+			titleLoadFailed = false;
 			String url = URL_SH.OhterUserInfo + Uri.encode(userId) + ".json";
 
 			final RequestParams params = MyRequestParams.getMyParams();
@@ -95,29 +107,46 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
+					boolean shown = false;
 					try {
 						String result_json = JsonUtils.PareJson(context, responseBody);
 						if (result_json != null) {
 							LogUtil.e("BaseFragmentActivity", "纯聊天  网络请求用户信息。。。。");
 							//在网络请求  弊端，每次都要请求。。。
 							UserEntity user = GsonUtil.GetFromJson(result_json, UserEntity.class);
-							topBar.title_text.setText(user.getNickname());
-							// The conversation is attached after the lookup, and on a failed request
-							// too; on a null result, the chat never opens.
-							enterFragment();
+							if (user != null) {
+								shown = showTitle(user.getNickname());
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Without a usable nickname the id stays as the title and a tap retries.
+					titleLoading = false;
+					titleLoadFailed = !shown;
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-					enterFragment();
+					titleLoading = false;
+					titleLoadFailed = true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the name as the title; an empty name leaves the current title in place.
+	 *
+	 * @return whether the name was shown
+	 */
+	private boolean showTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		topBar.title_text.setText(name);
+		return true;
 	}
 
 	private void enterFragment() {
